On the procurement order detail screen, every order state that draws the step indicator repeats its own run of image calls, dot by dot. The four states that end in a closed order also repeat the same title and the same hidden action button, and differ only in the reason text. Adjusting how a finished, current or closed step looks means editing many near-identical lines, and one missed line leaves a state drawn wrongly. Please remove this duplication so that each state says only what is particular to it. Nothing on the screen should change for any order state.

The part that needs work is the `when` over the order state. Most of its branches set `tv_state` and `tv_state2` and draw the step indicator by calling `loadUrl` on `ImageView_demand_process_1`, `ImageView_demand_process_2` and so on, one call per dot. The calls differ only in the number at the end of the view name and in which of three drawables they pass.

There are two patterns inside these calls. In the branches for an order that is moving forward, a run of dots from the left gets `job_order_details_point1`, and the next dot, if there is one, gets `job_order_details_point2`. In the branches for a closed order, all six dots get `job_order_details_point3`. No branch mixes the two patterns, and no branch skips a dot in the middle.

The forward pattern is therefore fully described by one number, the count of steps already reached. States 2, 4 and 5 have one reached step, state 6 has two, states 7 and 8 have three, and state 9 has all six. Today a reader has to work out that number by counting lines and comparing drawable names, which is where a copy-and-paste slip would hide.

The closed pattern repeats even more. States 3, 0, 11 and 12 each make the six `point3` calls, set `tv_state` to "订单关闭", set `tv_state2` to a reason and hide `bt_send`. The reason is the only thing that differs between the four branches. A comment above state 3 already says this in words, so the code may as well express it.

I want two private helpers that match these two patterns. `showReachedSteps` takes the number of reached steps, and `showClosedOrder` takes the reason text. Both need the dots in step order, so a third small function, `progressDots`, returns the six views as a list. The position of a dot is then written down in one place only.

An obvious alternative is a single helper that receives one drawable per dot. It would shorten the lines, but state 9 would still pass `point1` six times and each closed state would still pass `point3` six times. The repetition would move into the arguments, and the caller would still have to count. Passing the number of reached steps says what the state means and leaves the drawables to the helper.

Another option is to merge states 3, 0, 11 and 12 into one branch with an inner `when` for the reason. That would move state 3 away from its place between the accepted and the delivered states, and it would need a second dispatch on the same value. Four one-line branches keep the order of the states and put each reason next to its state number. The trailing comments on those four branches can go, because the reason string on the same line now says the same thing.

Take state 6 as an example. The present lines load `point1` into dots 1 and 2 and `point2` into dot 3, and they leave dots 4 to 6 alone. With `showReachedSteps(2)`, `take(2)` yields dots 1 and 2, which get `point1`. `getOrNull(2)` then yields the element at index 2, which is dot 3, and it gets `point2`. The calls and their order are the same, and dots 4 to 6 are still not drawn.

State 9 is the boundary case. All six dots get `point1` today, and there is no current step. With `showReachedSteps(6)`, `take(6)` covers the whole list and `getOrNull(6)` returns null, because the last index is 5. The safe call then does nothing, so no `point2` is loaded. Indexing with brackets would throw here, which is why I use `getOrNull`.

For a closed order, take state 11. Today it draws six `point3` dots, then shows "订单关闭" and "您已退单，订单关闭", and then hides `bt_send`. `showClosedOrder("您已退单，订单关闭")` does these things in the same order with the same strings. State 0 needs some care, because its old trailing comment is worded differently from the text it displays. The argument has to be the displayed text, "供应商超时没有接单，订单关闭", and not the comment.

One property has to survive on purpose: a forward state does not reset the dots after the current one. States 2, 4 and 5 touch only dots 1 and 2, so the other four keep whatever image they had. It is tempting to let the new helper clear the remaining dots, but that would change what a reload can show, and the request is for an unchanged screen. I state this behaviour in the helper's comment so that it reads as intended.

`progressDots` is a function and not a stored property. The views belong to the fragment's current layout, and a list kept in a field could outlive that layout if the view is created again. Building a six-element list each time an order is shown costs next to nothing. The small difference is that states 2, 4 and 5 now look up all six views while drawing two, which is harmless because state 9 and the closed states already use all six from the same layout.

I leave the `bt_send` handling in the forward states where it is. Its visibility there depends on the state, and in states 7, 8 and 9 also on `buyuerEvaluate`, so it does not follow from the number of reached steps. In state 9 the call to `presenter.loadEvaluateList` still comes right after the dots are drawn. The helpers are private, and other classes of the program that call `downloadOrderList` or go through the companion object are not affected.

A test should pin down the drawable each dot receives for every state, including which dots receive none. The most useful cases are state 2, where only two dots are touched, state 9, where no dot may get `point2`, and the four closed states, each with its exact reason text and a hidden `bt_send`. Showing state 6 and then state 2 on the same view would also confirm that dot 3 keeps its earlier image, as it does today. No new import is needed, since `ImageView` and `loadUrl` are already used here and the list functions come from the Kotlin standard library.

@@ -143,31 +143,18 @@
             2,4,5 -> {//已接单
                 tv_state.text = "已接单"
                 tv_state2.text = "供应商已接单"
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point2)
+                showReachedSteps(1)
                 bt_send.visibility = View.GONE
             }
             // State 3 and states 0, 11 and 12 below all show a closed order with six point3 dots;
             // only the second line of text differs.
-            3 -> {//供应商拒绝接单，订单关闭
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_5.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_6.loadUrl(R.drawable.job_order_details_point3)
-                tv_state.text = "订单关闭"
-                tv_state2.text = "供应商拒绝接单，订单关闭"
-                bt_send.visibility = View.GONE
-            }
+            3 -> showClosedOrder("供应商拒绝接单，订单关闭")
             // Delivered but not yet received: the first two steps are done, the third is current,
             // and bt_send becomes a red button whose click goes to ReceiveAllClickListener.
             6 -> { //待接收
                 tv_state.text = "待接收"
                 tv_state2.text = "供应商已全部交付，等待您的接收"
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point2)
+                showReachedSteps(2)
                 bt_send.visibility = View.VISIBLE
                 bt_send.text = "全部接收"
                 bt_send.setTextColor(resources.getColor(R.color.red))
@@ -182,10 +169,7 @@
             7, 8 -> {//已接收
                 tv_state.text = "已接收"
                 tv_state2.text = "您已确认接收"
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point2)
+                showReachedSteps(3)
                 if (data.buyuerEvaluate == 0) {
                         bt_send.visibility = View.VISIBLE
                         bt_send.text = "立即评价"
@@ -207,12 +191,7 @@
             9 -> {//已结单
                 tv_state.text = "已结单"
                 tv_state2.text = "订单交易完成"
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_5.loadUrl(R.drawable.job_order_details_point1)
-                ImageView_demand_process_6.loadUrl(R.drawable.job_order_details_point1)
+                showReachedSteps(6)
 
                 presenter.loadEvaluateList(ReqIdVO(null, paramId))
                 if (data.buyuerEvaluate == 0) {
@@ -235,39 +214,9 @@
                 tv_state2.text = ""
                 bt_send.visibility = View.GONE
             }
-            0 -> {//超时未接单，订单关闭
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_5.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_6.loadUrl(R.drawable.job_order_details_point3)
-                tv_state.text = "订单关闭"
-                tv_state2.text = "供应商超时没有接单，订单关闭"
-                bt_send.visibility = View.GONE
-            }
-            11 -> {//退单，订单关闭
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_5.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_6.loadUrl(R.drawable.job_order_details_point3)
-                tv_state.text = "订单关闭"
-                tv_state2.text = "您已退单，订单关闭"
-                bt_send.visibility = View.GONE
-            }
-            12 -> {//取消，订单关闭
-                ImageView_demand_process_1.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_2.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_3.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_4.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_5.loadUrl(R.drawable.job_order_details_point3)
-                ImageView_demand_process_6.loadUrl(R.drawable.job_order_details_point3)
-                tv_state.text = "订单关闭"
-                tv_state2.text = "您已取消，订单关闭"
-                bt_send.visibility = View.GONE
-            }
+            0 -> showClosedOrder("供应商超时没有接单，订单关闭")
+            11 -> showClosedOrder("您已退单，订单关闭")
+            12 -> showClosedOrder("您已取消，订单关闭")
         }
 
         // These fields are filled from the order on every call, whichever state branch ran above.
@@ -298,6 +247,41 @@
         }
         tv_download.setOnClickListener(DownloadOrderClickListener(this, data))
     }
+
+    /**
+     * Marks the first reachedSteps dots as done and the dot after them, if there is one, as the
+     * current step. Any later dots keep the image they already have.
+     */
+    private fun showReachedSteps(reachedSteps: Int) {
+        val dots = progressDots()
+        dots.take(reachedSteps).forEach { it.loadUrl(R.drawable.job_order_details_point1) }
+        dots.getOrNull(reachedSteps)?.loadUrl(R.drawable.job_order_details_point2)
+    }
+
+    /**
+     * Shows a closed order: all six dots in the closed style, the given reason as the second line
+     * of text, and no action button.
+     */
+    private fun showClosedOrder(reason: String) {
+        progressDots().forEach { it.loadUrl(R.drawable.job_order_details_point3) }
+        tv_state.text = "订单关闭"
+        tv_state2.text = reason
+        bt_send.visibility = View.GONE
+    }
+
+    /**
+     * Lists the progress dots in step order. The list is built on each call, so it always holds
+     * the views of the current layout.
+     */
+    private fun progressDots(): List<ImageView> = listOf(
+            ImageView_demand_process_1,
+            ImageView_demand_process_2,
+            ImageView_demand_process_3,
+            ImageView_demand_process_4,
+            ImageView_demand_process_5,
+            ImageView_demand_process_6
+    )
+
     /**
      * Downloads the order list as an .xls file named with customName. The request carries
      * requirementId and the session token as query parameters, and the encrypted userToken travels
